While speech is playing, a caller has no usable way to learn how far playback has got. The public byte count says how much audio has been taken from the source, which runs ahead of what the listener has heard, and stopping discards the track together with its position. Text highlighting and resuming after an interruption both need this. Let callers ask the player, in milliseconds, how much of the current speech has been played. The answer should never exceed the speech supplied so far, should still be available after a stop, and should start from zero for the next speech.

One progress figure a caller can reach today is `playedBytes`, and despite its name it counts bytes polled from the source, not bytes heard. A chunk counts in full as soon as it is taken, while the track may still be holding most of it. For highlighting text or remembering where the listener was interrupted, that figure is too far ahead, and by an amount that changes from moment to moment.

The track itself knows better. `getPlaybackHeadPosition` gives the frames consumed since the track began, and one frame here is one 16-bit mono sample, so dividing by `sampleRate` gives time. A caller could read it through the public `audioTrack` field, but would have to cope with the field becoming null and with the track being released by another thread in the middle of the call. The player already has `lock` for exactly that hazard, so the question belongs here, answered under that monitor.

The head position alone is not quite right either, because the player probably also writes silence to push the end marker through, and the head counts silence like anything else. I therefore limit the answer to `playedBytes / 2`, the same halving that the field's comment describes for the end marker. Take 32000 bytes polled. With the head at 8000 frames, the byte count suggests a full second, while the new method returns 500. If the head has run on to 16400 through trailing silence, the limit of 16000 frames applies and the result is 1000 and not 1025. If nothing was polled at all, the limit is zero and so is the answer, however much silence went out.

That limit is read from whichever thread asks, while the count is probably advanced on the play thread outside the lock. I make `playedBytes` volatile so the reader does not see an old, smaller count and report a position that is too low. With one thread doing the adding during playback, volatile is enough and no atomic type is needed. The head is read before the count, so a chunk arriving between the two reads can only raise the limit. The field keeps its name, type and visibility, so code that reads it still compiles.

Stopping needs its own care. The comment in `stop` says the buffered audio is discarded by pause and flush, and a flush sends the head back to zero, so the position must be saved while the track is still intact. I save it as the first thing inside the guarded block, before the volume goes to zero, so the 20 ms of muted output is not counted as heard. Once the track is gone, the method falls back on that saved value. When the end marker triggers the stop, the head has reached the last speech frame and the saved value is the whole length.

A new start has to forget the previous speech. The saved frames go back to zero beside the reset of `playedBytes`, in the branch that prepares a fresh playback. Resuming should not pass through that reset, so a paused speech should carry on from its position.

I considered `getTimestamp`, which accounts for output latency, but it may have nothing to report just after a start or a pause, and would need a fallback to the head anyway. The head can lead the loudspeaker slightly, which is acceptable for highlighting words, and I say so in the method comment. The multiplication by 1000 must be done in long arithmetic: as an int it would overflow after 2147483 frames, a little over two minutes of speech.

One cost is that a query made during a stop waits for the lock, including the short sleep. Tests should cover the position midway through, the limit with trailing silence, zero when no audio was polled, the value kept after a stop, and the return to zero on the next start. A reading beyond three minutes of audio would guard the long arithmetic.

@@ -42,9 +42,15 @@
     public byte[] remainData;
     public PlayThread playThread;
     /**
-     * Bytes polled from the source since startPlay, halved into frames for the end marker.
-     */
-    public int playedBytes = 0;
+     * Bytes polled from the source since startPlay, halved into frames for the end marker and for
+     * the upper limit of getPlayedMillis. Volatile because that method reads it from other threads.
+     */
+    public volatile int playedBytes = 0;
+    /**
+     * Speech frames played when stop released the track; getPlayedMillis reports it until the next
+     * start.
+     */
+    private int stoppedFrames = 0;
     public Handler handler;
     /**
      * Sequence number of the most recently polled chunk.
@@ -52,8 +58,8 @@
     public int frameIndex = 0;
     public int reserved = 0;
     /**
-     * Monitor that serializes play, pause, release and marker setup on audioTrack across the
-     * caller and play threads.
+     * Monitor that serializes play, pause, release, marker setup and position reads on audioTrack
+     * across the caller and play threads.
      */
     public byte[] lock = new byte[0];
 
@@ -90,6 +96,7 @@
             running = false;
             prepared = false;
             playedBytes = 0;
+            stoppedFrames = 0;
 
             // The thread's onLooperPrepared creates handler and posts the first message; until
             // then requestWrite does nothing.
@@ -125,6 +132,9 @@
         SpeechLogger.logD("audioPlayThread joined");
         synchronized (lock) {
             if (audioTrack != null && audioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
+                // Saved before muting, since flush resets the head position and muted output does
+                // not count as played.
+                stoppedFrames = playedFrames();
                 // Mutes, then gives the track 20 ms before pause and flush discard what is
                 // buffered.
                 audioTrack.setStereoVolume(0.0f, 0.0f);
@@ -172,6 +182,31 @@
         }
 
 
+    }
+
+    /**
+     * Returns how much of the current speech has been played, in milliseconds. Silence written
+     * after the speech is not counted. After stop the last position is kept until the next start.
+     * The value may lead the loudspeaker slightly, by the output latency of the device.
+     */
+    public long getPlayedMillis() {
+        synchronized (lock) {
+            // Long arithmetic, as an int would overflow after about two minutes of speech.
+            return playedFrames() * 1000L / sampleRate;
+        }
+    }
+
+    /**
+     * Speech frames played so far; the caller must hold lock.
+     */
+    private int playedFrames() {
+        if (audioTrack == null || audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+            return stoppedFrames;
+        }
+        // The head also counts silence, so it is limited to the frames polled from the source. It
+        // is read first, so a chunk polled in between can only raise the limit.
+        int headFrames = audioTrack.getPlaybackHeadPosition();
+        return Math.min(headFrames, playedBytes / 2);
     }
 
     public final void play() {
